The header data screen usually loses the push token. The token is delivered through a callback, but the rows are built only once, so a token that arrives after that never appears and nothing shows that it is missing.

The "FCM Token" row should always be there, in its present place after "Android SDK Version". It should say that it is loading and then show the token as soon as it is delivered. If no token comes back, the row should read "N/A (tap to retry)", and a tap should request it again. Testers open this screen to read such values, so a silently absent row misleads them.

The screen collects its values in `map`, then walks `map.entries` once and adds a key view and a value view per entry. The push token does not fit that scheme, because `DeviceUtils.fetchPushToken` hands it to a callback and the callback only writes `map["FCM Token"]`. Nothing reads the map again after the loop. If the callback runs after the loop, the token lands in a map that no view is connected to, and the screen has no row for it.

Fetching a push token normally involves asynchronous work, so the late case is probably the common one. There is a second hazard: if `fetchPushToken` calls back on another thread, the write to the `LinkedHashMap` can coincide with the iteration, which may throw a `ConcurrentModificationException`. I still have to check which thread it uses, but the solution should not depend on the answer.

Two examples show the difference. Suppose the token is "abc123" and it is delivered after `onCreateView` returns. Today the loop finds no "FCM Token" key, so neither the label nor the value appears, then or later. With the new code the row is there from the start with "Loading...", and its text becomes "abc123" when the callback runs. Now suppose the callback runs immediately with a null token. Today the row reads "N/A" and stays that way until the screen is built again. With the new code it reads "N/A (tap to retry)", and a tap puts it back to "Loading..." while a new request runs.

The row needs a fixed place first. I put a placeholder into the map at the point where the token is requested today, directly after "Android SDK Version" and before "Latitude". Insertion order then gives the row the same position that a token delivered immediately gets now, whatever the timing of the callback. The callback no longer touches the map at all, so the possible clash with the iteration disappears as well.

The request itself moves into the loop, to the moment when the token's value view has been added to the layout. From then on there is a concrete `TextView` to write the result into. I considered leaving the request where it is and looking the view up afterwards, but a callback that runs at once would then find no view, and I would need an extra variable to carry the early result. Starting the request once the view exists removes that case. The cost is that the request starts slightly later, after the remaining values have been gathered.

Another option is to delay building all rows until the token is delivered. That would make the device, location and profile rows wait for a value they do not need, and the screen would stay empty if the callback never ran. Rebuilding the whole list when the token arrives would also work, but it replaces every view in order to change one text. Updating the single value view is the smallest change that gives the wanted result.

The callback must write to the view on the UI thread. `activity?.runOnUiThread` suits this well: it runs the block directly when it is already on the UI thread and posts it otherwise. An immediate callback on the main thread therefore replaces the placeholder before the screen is first drawn, so there is no flicker. `activity` is null once the fragment is detached, and in that case the result is dropped, which is right because nobody is looking at the row any more.

There is one lifecycle case in between: the fragment is still attached, but its view has been destroyed, for instance while it sits on the back stack. The late result then sets the text of a `TextView` that is no longer displayed, which is harmless. When the view is created again, `onCreateView` builds a new row and starts its own request, so the new row does not depend on the old callback.

For the retry, the row should accept taps only after a null token. `setOnClickListener` makes a view clickable as a side effect, so `loadPushToken` sets `isClickable` to false each time it starts. On the first load this changes nothing important, and on a retry it stops a second tap from starting a parallel request. The successful case never attaches a listener in its own right, so a token that has been delivered on the first request is plain text. If the callback never runs, the row stays at "Loading...", which is at least a true description of the state. I do not add a timeout, because I have no basis for choosing its length.

The key and the two status texts become private constants in the companion object, since the key is now needed both when the placeholder is stored and when the loop recognises the row. `ActionHandler` calls `HeaderDataFragment.toggleHeader` through the class name, so the companion object has to stay public and unnamed, and I only put private members into it. `MainTestFragment` creates the fragment without arguments, and that remains possible. The comment at the top of the file says that the token shows only if the callback beats the loop, so it has to be rewritten too.

A test needs control over when `fetchPushToken` calls back; how best to substitute it still has to be checked. It should pin down four things. A token that arrives after `onCreateView` replaces "Loading..." in the existing row, and the row sits between "Android SDK Version" and "Latitude". A null token gives "N/A (tap to retry)", and a tap then leads to exactly one further request, with taps ignored while it runs. A callback from a background thread must update the row without an exception, and a callback after the fragment is detached must do nothing.

@@ -2,8 +2,9 @@
  * Builds a read-only screen that lists device, location and user-profile facts as bold label and
  * value text pairs. onCreateView first gathers every value into an insertion-ordered map, then
  * walks it once and adds two TextViews per entry to the content layout, so rows appear in the
- * order their keys were first put. The push-token entry is added from a callback, so it shows only
- * if that callback has run before the display loop reads the map.
+ * order their keys were first put. The push token arrives through a callback, so its row starts with
+ * a placeholder and its value view is updated when the callback runs. When no token is delivered,
+ * the row says so, and a tap on its value requests the token again.
  */
 package com.prilavel.test.ui.fragment
 
@@ -24,7 +25,15 @@
 import app.location3.AppSettings
 
 class HeaderDataFragment : Fragment() {
-    companion object {}
+    companion object {
+        private const val TOKEN_KEY = "FCM Token"
+
+        // Shown in the push-token row while a request is running.
+        private const val TOKEN_LOADING = "Loading..."
+
+        // Shown in the push-token row when the callback delivers no token.
+        private const val TOKEN_MISSING = "N/A (tap to retry)"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,10 +65,10 @@
         map["Android Version"] = s
         map["Android SDK Version"] = e
 
-        // The token is stored in the map whenever the callback delivers it
-        DeviceUtils.fetchPushToken { token, _ ->
-            map["FCM Token"] = token ?: "N/A"
-        }
+        // The token is delivered by a callback, possibly long after the rows are built. The
+        // placeholder reserves the row's position; loadPushToken fills in the value later.
+        map[TOKEN_KEY] = TOKEN_LOADING
+
         // Latitude and longitude come straight from AppSettings and are shown as their toString
         // text, with no rounding.
         map["Latitude"] = AppSettings.getInstance(context).latitude.toString()
@@ -73,7 +82,8 @@
         map["Profile ID"] = profileId
 
         // Each entry becomes a key view directly followed by its value view, so the layout holds
-        // twice as many children as the map has entries.
+        // twice as many children as the map has entries. Only the push-token row changes after the
+        // loop, so its request starts as soon as its value view exists.
         for ((key, value) in map.entries) {
 
             // Create and add TextView for "Key"
@@ -101,8 +111,46 @@
 
             linearLayout.addView(keyTextView)
             linearLayout.addView(valueTextView)
+
+            if (key == TOKEN_KEY) {
+                loadPushToken(valueTextView)
+            }
         }
 
         return view
     }
+
+    /**
+     * Requests the push token and shows the outcome in [tokenTextView]. The view displays the
+     * loading text until the callback runs.
+     */
+    private fun loadPushToken(tokenTextView: TextView) {
+        // A tap must not start a second request while this one is running.
+        tokenTextView.isClickable = false
+        tokenTextView.text = TOKEN_LOADING
+
+        DeviceUtils.fetchPushToken { token, _ ->
+            // Views may only be changed on the UI thread, and the callback may run on another one.
+            // The activity is null once the fragment is detached; the result is then dropped.
+            activity?.runOnUiThread {
+                showPushToken(tokenTextView, token)
+            }
+        }
+    }
+
+    /**
+     * Shows [token] in [tokenTextView], or offers a retry by tap when there is no token.
+     */
+    private fun showPushToken(tokenTextView: TextView, token: String?) {
+        if (token != null) {
+            tokenTextView.text = token
+            return
+        }
+
+        tokenTextView.text = TOKEN_MISSING
+        // Setting a listener also makes the view clickable again.
+        tokenTextView.setOnClickListener {
+            loadPushToken(tokenTextView)
+        }
+    }
 }
